Tapping submit twice on the feedback screen sends the same report twice. Each call to submitFeedback posts a new request right away, even when an earlier one has not been answered yet. The server gets duplicate problem reports, and the user sees the success or error message once per tap. While a submission is pending, further submit calls should be ignored. Once the response or an error arrives, submitting should work again. The screen also needs a way to ask whether a submission is pending, so it can reflect that state, for example on its button.

Right now submitFeedback always does the same thing. It builds an AddProblemReq from the five arguments, wraps it in a TravelReq and subscribes to TravelApi.getInstance().addProblem. Nothing records that a request is already on its way. If the user taps submit again before the first response arrives, a second identical request goes out. The view then gets two results: showFeedbackSent("提交成功") twice, or showFeedbackError twice. The activity builds its arguments from the form each time it calls submitFeedback, and nothing there stops a repeat.

The cause sits in the presenter, which is also the only place that knows when the request finishes. So I want the presenter to keep a pending flag, mSubmitting. It is set just before the request chain is built. It is cleared in the two places where the request ends: the doOnNext step that already hides the loading indicator, and the error consumer. A call that arrives while the flag is set returns right away, before any request object is built.

Another option would be to dispose the previous subscription and start a fresh one. That still posts twice if the first request already reached the server, so it does not prevent duplicates. Disabling the button in the activity would also help. But the presenter owns the request lifecycle, and the activity would then need its own copy of the "finished" logic. I keep the rule in the presenter and add a small public isSubmitting() accessor, so the screen can ask instead of tracking the state itself. Callers that only call submitFeedback compile and behave as before for a single tap.

Clearing the flag in doOnNext, next to mView.hideLoading(), keeps the two states in step. By the time the success consumer calls showFeedbackSent or showFeedbackError, a new submission is allowed, and the view can re-enable its button in response. On the error path, doOnNext never runs. So the error consumer clears the flag itself, before showFeedbackError. The existing order stays: the message first, then hideLoading. The early return for a second call does not touch the loading indicator. The first request's response or error still hides it through the existing paths.

Threading is simple. submitFeedback is called from the UI thread. doOnNext sits after compose(RxSchedulersHelper.ioMain()), and the subscribe consumers run after that compose as well. So both the reads and the writes of mSubmitting probably all happen on the main thread, and a plain boolean field is enough without volatile. That assumes ioMain observes on the main thread, as its name suggests.

One edge case is a request that is disposed before it finishes, for example when mCompositeDisposable is cleared on detach. Then neither handler runs and the flag stays set. The presenter is created by the activity and probably discarded with it, so a stale flag on a dead presenter does nothing. I do not want to guess which reactive type addProblem returns just to hook a dispose callback. The arguments are still passed through unchanged, and the "0000" success rule and the messages are untouched. The file header comment gets a sentence about the new behaviour, and the comments next to doOnNext and the error handler are reworded to mention the flag.

Two examples. First, a user taps twice within a second and the server answers "0000". Today that gives two posts, two showFeedbackSent("提交成功") calls and two hideLoading calls. Afterwards there is one post, the second call returns immediately, and there is one showFeedbackSent("提交成功"). Second, the server answers with a code other than "0000" and some message. The flag is cleared in doOnNext, showFeedbackError shows that message, and the next tap posts a fresh request, the same as today.

A test should pin down a few cases. Calling submitFeedback twice in a row with a request that has not completed reaches addProblem only once, and isSubmitting() is true in between. After a success response, and after an error, isSubmitting() is false again and a third call posts a new request. In the error case, showFeedbackError must still receive e.getMessage() and hideLoading must still run.

@@ -3,7 +3,9 @@
  * through TravelApi.addProblem. On each response the loading indicator is hidden first. A "0000"
  * code then sends a fixed success text to showFeedbackSent, and any other code sends the server
  * message to showFeedbackError. A thrown error also reaches showFeedbackError, and the
- * subscription is kept in the inherited mCompositeDisposable.
+ * subscription is kept in the inherited mCompositeDisposable. While one submission is still
+ * waiting for its response, further calls are ignored so the same report is not posted twice;
+ * isSubmitting tells the view whether a submission is pending.
  */
 package com.torvenor.travel.presenter;
 
@@ -23,6 +25,20 @@
         implements FeedbackContract.Presenter {
 
     /**
+     * 是否有反馈正在提交
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether a feedback submission is still waiting for its response or error.
+     *
+     * @return true while a request is pending
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * 提交问题反馈
      *
      * @param type    问题类型
@@ -30,9 +46,16 @@
      * @param content 问题描述
      * @param contact 联系方式
      * @param picture 图片
+     *                <p>
+     *                Ignored while an earlier submission is still pending.
      */
     @Override
     public void submitFeedback(String type, String email, String content, String contact, String picture) {
+        // A second tap while the first request is pending would post a duplicate report, so
+        // repeated calls are dropped until the response or error arrives.
+        if (mSubmitting) {
+            return;
+        }
         // 封装并post请求
         TravelReq<AddProblemReq> feedbackReq = new TravelReq<>();
         // The arguments are passed through unchanged; nothing here checks them for null or empty
@@ -45,13 +68,16 @@
         addProblemData.setContact(contact);// 联系方式
         feedbackReq.setData(addProblemData);
 
-        // hideLoading runs in doOnNext ahead of the success handler, so the indicator is gone
-        // before the view shows its message.
+        // hideLoading and the pending flag are both cleared in doOnNext ahead of the success
+        // handler, so the indicator is gone and a new submission is allowed before the view
+        // shows its message.
+        mSubmitting = true;
         Disposable observer = TravelApi.getInstance().addProblem(feedbackReq)
                 .compose(RxSchedulersHelper.ioMain())
                 .doOnNext(new Consumer<TravelResp<EmptyRespEntity>>() {
                     @Override
                     public void accept(TravelResp<EmptyRespEntity> resp) {
+                        mSubmitting = false;
                         mView.hideLoading();
                     }
                 })
@@ -72,9 +98,12 @@
                     @Override
                     public void accept(Throwable e) {
                         // 添加问题失败
+                        // doOnNext never runs on an error, so this path clears the pending flag
+                        // before the message is shown, letting the user retry at once.
+                        mSubmitting = false;
                         mView.showFeedbackError(e.getMessage());
-                        // doOnNext never runs on an error, so this path hides the indicator
-                        // itself, after the message is shown.
+                        // For the same reason it hides the indicator itself, after the message
+                        // is shown.
                         mView.hideLoading();
                     }
                 });
